Filling a user's profile map does more map work than it needs to. Each time a profile answer arrives, the display name is settled by looking up three fields and writing one back, even when the profile already has a name. Saving profile changes and merging extra info also look up every key a second time. This code probably runs once per contact, so the waste adds up in chat and contact screens. Please cut the redundant map work in these paths. The stored values, fallback order, null handling and listener results must stay exactly as they are.

The cost I am after sits in the code that fills m_mapInfo. Every time a profile answer is accepted, the code reads name, username and userid from the map into three locals, and only then decides which one to use. All three lookups happen before the first condition is tested, so the cheapest and probably most common case pays the same as the rarest one.

The first branch is the plainest waste. When strName is not null, the code puts strName back under "name", which is the key it was just read from. The map ends up holding the same string it held before. For a profile that carries a name, that makes three lookups and one write with no effect at all, in front of a listener that only receives m_mapInfo.

This sequence stands in three places, once for each way a profile answer can arrive, and the three copies follow the same rule. Making only one of them cheaper would leave the others slow and let them drift apart. Since all three need the same correction, I want the rule to live in one private method, fillMissingName, which each of the three places calls just before the listener check.

The method first asks whether "name" has a value and returns at once if it does. Otherwise it reads username, reads userid only if username is null, takes m_strUserID only if userid is null as well, and then does a single put. That is the same order as the present if chain, with each lookup delayed until its answer matters.

Take a map where name is "Amy" and username is "amy". Today that costs three gets and a put, and the map still says "Amy". With the new method it costs one get, and the map still says "Amy". With username "amy" and no name, today's three gets and one put become two gets and one put, and "amy" is stored under "name" either way. When only userid is present, say "17", both versions do three gets and one put and store "17", so the worst case gets no dearer.

The empty string needs care. The present test is only for null, so a name of "" is kept, and the comment beside it says this differs from getName, where empty counts as missing. It would be tempting to call getName here and store its result, since the fallback order is the same. That would turn an empty name with username "bob" into "bob" in the map handed to the listener, which is a change of result and not a speedup. So the new method tests for null only, and the explanation of this difference moves into its doc comment together with the example about amy.

The last fallback also has to keep its odd corner. If m_strUserID is itself null and the other fields are missing, the present code stores null under "name". That can matter, because the app-wide user is created with a null id. The new method does the same put with the same null, so a key that exists today still exists afterwards. I see no reason to tidy that up in a change about speed.

The second piece of waste is in how one map is copied into another. After a successful save, the code walks mapDetail.keySet() and calls mapDetail.get(key) for each key. The iterator is already standing on the entry that holds the value, so the get repeats a search whose result is at hand. For a detail map of five fields that is five extra lookups on top of the five puts that do the real work.

Here the whole loop can be m_mapInfo.putAll(mapDetail). The loop has no filter: a null value, or even a null key, goes into m_mapInfo as it stands, and putAll on a HashMap does exactly that too. It also lets the target map allow for the number of incoming entries instead of finding out one put at a time. If mapDetail were null, the loop throws a NullPointerException from keySet and putAll throws the same type at the same point in the flow, so whatever handles it now still handles it.

The merge in setInfo has the same double lookup but not the same rule. It skips an entry when either the key or the value is null, and its doc comment promises so. Using putAll there would store those nulls, so the short form is wrong for it. Walking entrySet with getKey and getValue keeps the filter untouched and drops only the extra get. With entries city="X" and province=null, the present loop does two gets and one put, the new loop does no get and one put, and in both cases province is left alone. This is the one place that needs the Map import, because Map.Entry is the type being walked.

One aliasing case deserves a check. A caller might pass a user's own m_mapInfo as the source map. The present loops survive that because putting an existing key back does not change the structure of the map, so the iterator does not fail. The same holds for entrySet, where each put only replaces a value with itself, and for putAll, where every key is already there. So neither copy becomes more fragile.

I considered going further and remembering the resolved name, or skipping the work when a record looks unchanged. Both need extra state that has to be kept in step with a public map that other classes write to directly; the chat code, for example, puts its own contact keys into m_mapInfo. The saving would not be worth that risk. Removing lookups that are useless needs no state and cannot go stale. I also leave the copying of the record fields alone, because each of those puts does real work.

I should be honest about scale. A single HashMap lookup is cheap, so one profile will not feel different. The gain comes from repetition: the chat code asks for a contact's profile through getInfo and then reads getName or m_strUserID, and probably does so for many contacts. There the work per answer falls from four map operations to one whenever a name is present. I have no measurements and claim none; the argument rests on counting operations.

Tests should pin the results, since those must not move. For each of the three ways a profile arrives, they should check the map given to the listener with a name present, with name "", with only a username, with only a userid, and with nothing but the id field. For saving changes, a null value in the detail map should still land in m_mapInfo; for setInfo, a null value should leave the earlier entry as it was. Passing the user's own map to both should finish without an exception and leave the contents equal. No signature, listener result or stored key changes, so callers such as Contact and the chat code need no adjustment.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,25 +191,7 @@
                                     }
                                 }
                                 
-                                // The display name falls back from name to username to userid to
-                                // the id field. Unlike getName, only a missing key counts, so an
-                                // empty name is kept. Example: a record with username amy and no
-                                // name stores name amy.
-                                String strName      = m_mapInfo.get("name");
-                                String strUsername  = m_mapInfo.get("username");
-                                String strUserid    = m_mapInfo.get("userid");                                
-                                if (strName != null) {
-                                    m_mapInfo.put("name", strName);
-                                }
-                                else if (strUsername != null) {
-                                    m_mapInfo.put("name", strUsername);
-                                }
-                                else if (strUserid != null) {
-                                    m_mapInfo.put("name", strUserid);
-                                }
-                                else {
-                                    m_mapInfo.put("name", m_strUserID);
-                                }
+                                fillMissingName();
                                 if (listener != null) {
                                     listener.onResult(m_mapInfo);
                                 }
@@ -242,21 +225,7 @@
                                                         }
                                                     }
                                                     
-                                                    String strName      = m_mapInfo.get("name");
-                                                    String strUsername  = m_mapInfo.get("username");
-                                                    String strUserid    = m_mapInfo.get("userid");                                
-                                                    if (strName != null) {
-                                                        m_mapInfo.put("name", strName);
-                                                    }
-                                                    else if (strUsername != null) {
-                                                        m_mapInfo.put("name", strUsername);
-                                                    }
-                                                    else if (strUserid != null) {
-                                                        m_mapInfo.put("name", strUserid);
-                                                    }
-                                                    else {
-                                                        m_mapInfo.put("name", m_strUserID);
-                                                    }
+                                                    fillMissingName();
                   
                                                     if (listener != null) {
                                                         listener.onResult(m_mapInfo);
@@ -310,21 +279,7 @@
                                     }
                                 }
                                 
-                                String strName      = m_mapInfo.get("name");
-                                String strUsername  = m_mapInfo.get("username");
-                                String strUserid    = m_mapInfo.get("userid");                                
-                                if (strName != null) {
-                                    m_mapInfo.put("name", strName);
-                                }
-                                else if (strUsername != null) {
-                                    m_mapInfo.put("name", strUsername);
-                                }
-                                else if (strUserid != null) {
-                                    m_mapInfo.put("name", strUserid);
-                                }
-                                else {
-                                    m_mapInfo.put("name", m_strUserID);
-                                }
+                                fillMissingName();
   
                                 if (listener != null) {
                                     listener.onResult(m_mapInfo);
@@ -355,12 +310,9 @@
                         JSONObject jsonResult = (JSONObject)objResult;
                         int code = jsonResult.getInt("code");
                         if (1 == code) {
-                            Iterator<String> iter = mapDetail.keySet().iterator();
-                            while(iter.hasNext()) {
-                                String key      = iter.next();
-                                String value    = mapDetail.get(key);
-                                m_mapInfo.put(key, value);
-                            }
+                            // Unlike setInfo, null values are copied too, so putAll fits here
+                            // without a filter.
+                            m_mapInfo.putAll(mapDetail);
                         }
                     }
                     catch (JSONException e) {
@@ -554,14 +506,34 @@
      * skipped, which HashMap would otherwise store.
      */
     public void setInfo( HashMap<String, String> mapInfo) {
-        Iterator<String> iterInfo = mapInfo.keySet().iterator();
-        while (iterInfo.hasNext()) {
-            String strKey = iterInfo.next();
-            String strValue = mapInfo.get(strKey);
+        for (Map.Entry<String, String> entryInfo : mapInfo.entrySet()) {
+            String strKey = entryInfo.getKey();
+            String strValue = entryInfo.getValue();
             if (strKey != null && strValue != null) {
                 m_mapInfo.put(strKey, strValue);
             }
         }
+    }
+    
+    /**
+     * Gives m_mapInfo a display name after a profile answer is copied in. A stored name is left
+     * as it is; otherwise the name falls back to username, then userid, then the id field, and
+     * each one is looked up only when those before it are missing. Unlike getName, only a missing
+     * value counts, so an empty name is kept. Example: a record with username amy and no name
+     * stores name amy.
+     */
+    private void fillMissingName() {
+        if (m_mapInfo.get("name") != null) {
+            return;
+        }
+        String strName = m_mapInfo.get("username");
+        if (strName == null) {
+            strName = m_mapInfo.get("userid");
+        }
+        if (strName == null) {
+            strName = m_strUserID;
+        }
+        m_mapInfo.put("name", strName);
     }
     
     /**
